WeChat initialisation happens in the background, only when the SDK-ready broadcast arrives. Callers have no way to ask whether it has happened yet before they start a share or launch a mini program. Add a router-callable check, `isWeChatReady`, that answers this and follows the style of the install check.

Today `init()` runs only from `notify()` when a message carries `MSLDSDK.MSG_SDK_READY`. It fetches the app ID synchronously through the `coreData/getWxAppID` route and hands it to `MsWechatApi.getInstance().init`. Nothing is recorded about that. The share methods, `launchMiniProgram` and `isWXAppInstalled` all forward to `MsWechatApi` whether or not `init()` has run. A caller that fires too early has no way to tell. The only query the provider offers, `isWXAppInstalled`, says whether the app is on the device, not whether the API is set up.

I want the provider itself to remember the app ID it initialised with, in a `volatile` field `initializedAppId`. `init()` sets it right after `MsWechatApi.getInstance().init` returns. A new public method, `isWeChatReady(Context, Uri)`, returns whether that field is non-null. I give it the same `(Context, Uri)` shape as `isWXAppInstalled`, because the router probably calls provider methods with that signature. The context and uri are unused, as the context already is in the install check, which uses the uri only for logging. I keep the state in the provider rather than asking `MsWechatApi`, because nothing in this file shows that class exposing such a query. The provider is the part that knows when `init()` ran. The field is `volatile` because the ready broadcast and a router query may arrive on different threads.

For edge cases: the field is assigned only after the API init call returns. If that call throws, or the cast of the router result throws, the provider keeps reporting not ready. If the route returns null, the stored value is null and readiness stays false, which matches the fact that no usable key was set. A second ready message re-runs `init()` exactly as before and simply overwrites the field. The existing share and launch flows are untouched, so no caller sees different behaviour unless it starts calling the new method. A test should check three things. The method returns false before any ready message. It returns true after a ready message when the route yields an app ID. It stays false when the route yields null.

As an example, a query made before `MSG_SDK_READY` is delivered cannot be made at all today, and with the new lines `isWeChatReady` returns false. After a ready message where `coreData/getWxAppID` returns a non-null string, the method returns true, and `init()` additionally logs "init done, ready: true".

@@ -45,6 +45,9 @@
         }
     }
 
+    // App ID that MsWechatApi was last initialised with; null until init() has completed.
+    private volatile String initializedAppId;
+
     /**
      * 获取微信AppID并初始化微信API
      */
@@ -54,6 +57,9 @@
         // so any other type throws here.
         String wxKey = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getWxAppID", null);
         MsWechatApi.getInstance().init(ApplicationCache.get(), wxKey);
+        // Recorded only after init returns, so a failed init leaves the provider reported as not ready.
+        initializedAppId = wxKey;
+        MSLog.i(TAG, "init done, ready: " + (wxKey != null));
     }
 
     /**
@@ -136,4 +142,15 @@
         MSLog.i(TAG, "isWXAppInstalled uri ："+isInstall);
         return  isInstall;
     }
+
+    /**
+     * 判断微信API是否已初始化
+     */
+    public boolean isWeChatReady(Context context, Uri uri) {
+        // context and uri mirror the other router methods; readiness depends only on init() having
+        // completed with a non-null app ID.
+        boolean ready = initializedAppId != null;
+        MSLog.i(TAG, "isWeChatReady: " + ready);
+        return ready;
+    }
 }
